Each row of the buy-now list works out both a cash total and a points total, formats and styles both, then shows only one. The styling depends on bare character positions counted by hand from the Chinese labels, so rewording a label would silently enlarge the wrong characters. The image address is also put together in a buffer that all rows share. Rework row binding so that a row prepares only the price it is paid with, the enlarged part follows the wording, and no row state outlives the binding. What buyers see, and the address stored on each item, must stay the same.

Binding a row currently does three unrelated jobs in one stretch of code: it assembles the image address, it builds two styled price strings, and it fills the text views. The pay type is consulted only at the very end, in the ternary that picks cshPrice or intPrice. By then both totals have been multiplied, formatted, wrapped in a SpannableString and given the size span, and one of them is thrown away on every bind.

The waste itself is small, since this is a short order list. What bothers me more is the dependency it creates. A row paid in points still reads getVipPrice, and a cash row still reads getIntegralPrice, although neither number is shown. Both getters probably return primitives, in which case this does no harm. If either one is boxed and empty for goods sold only the other way, the row fails on a price nobody asked for. Choosing by pay type first removes that question altogether.

The second weakness is the span positions. Both strings start the enlargement at 4, which is correct only because both labels happen to be three characters and a colon. The points string ends it at length minus 2, which is correct only because the unit is two characters long. Nothing ties those numbers to the texts. If someone lengthened the cash label by two characters, the code would still compile and run, and the last two characters of the label would be drawn at the large size.

The third is the state kept on the adapter. mBuffer and mIvIcon are fields, yet each is useful only during a single call. The buffer has to be emptied at the top of every bind, or the previous address would end up in front of the next one, and there is a comment just to explain that. The image view field keeps pointing at the last bound row for no reason. Locals do the same work with nothing to reset.

I want three small private methods. buildImageUrl takes the stored image path and returns the full address. buildPriceText looks at the pay type and assembles only the matching line. enlargeAmount receives a label, an amount and a unit, joins them and puts the size span over the middle part. The binding method then reads as a sequence of what goes into which view.

Passing the three parts separately is what fixes the positions. The start is the length of the label and the end is that plus the length of the amount, so both follow whatever wording is passed in. I considered searching the finished string for the first digit or for the unit, but the currency sign is enlarged too, and a search would be one more rule to keep in step with the text. Named constants for 4 and 2 would explain the numbers without linking them to the labels, so that is not enough either.

The spaces need care, because the present spans cover them. In the cash line the enlargement begins at the space before the currency sign, and in the points line it also includes the space between the number and the unit. To keep the spacing on screen the same, those spaces belong to the amount rather than to the label or the unit. The cash line has no unit, so it passes an empty string and its span runs to the end, as it does now.

Take a cash item with quantity 3 and a VIP price of 12.5. Today the text is "现金价: ¥ 37.50", twelve characters long, with the span from 4 to 12, and a points string is built beside it and dropped. With the new methods the label has four characters and the amount " ¥ 37.50" has eight, which gives the same text and the same span from 4 to 12. getIntegralPrice is never called for that row.

Take a points item with quantity 2 and a unit price of 20 points, and suppose the product is a whole number type. Today the result is "积分价: 40 积分", ten characters, with the span from 4 to 8. The new form joins a four-character label, the amount " 40 " and a two-character unit, so the span is again 4 to 8. Plain concatenation writes the number just as %1$s does. The cash total stays on String.format with "%.2f" and the default locale, so its decimal separator does not move.

For the image address I keep the rule exactly as it stands. A path without a slash gets the "goods/" folder in front, so "a.jpg" ends in goods/a.jpg, while "shop/a.jpg" is appended untouched. The same string goes to Glide and to setUrl, so the item still records precisely what was loaded. A missing path fails at indexOf now and would still do so; deciding what to show for such an item is a separate matter that I leave alone.

Nothing changes for the code that uses the adapter. Two order screens construct it with a layout, the goods list and a context, and one of them also fetches it back from its list view; the constructor signature and the class itself keep their shape. The new methods are private. The summary at the top of the source mentions a reused buffer, which would become false, so it has to be reworded along with the binding. The explanations about the slash rule and the enlarged range should move to the methods that now carry them.

Tests should pin down the two price lines above, both the text and the start and end of the size span, since the span is the part that can go wrong without any visible error. A pay type other than 0 should give the points line, because the present condition treats every nonzero value that way. It is also worth binding two items in a row and checking that each keeps its own address, once with a bare file name and once with a path containing a slash. SpannableString needs the Android runtime or a stand-in for it, so these are probably instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Binds each ShopGoodsInfo of a buy-now order to a row. convert builds the goods image URL in a
- * reused buffer and loads it with the shared Glide options from the constructor. It then writes
- * that URL back onto the item and shows the chosen properties, quantity and a total price. The
- * price line is either cash or points, picked by the item's pay type. Each total is the chosen
+ * Binds each ShopGoodsInfo of a buy-now order to a row. convert builds the goods image URL and
+ * loads it with the shared Glide options from the constructor. It then writes
+ * that URL back onto the item and shows the chosen properties, quantity and a total price. Only
+ * the price line of the item's pay type, cash or points, is built. Each total is the chosen
  * quantity times a unit price of the selected SKU.
  */
 package com.telrovex.songbeishop.adapter;
@@ -33,12 +33,6 @@
 
 public class BuyGoodsAdapter extends BaseQuickAdapter<ShopGoodsInfo, BaseViewHolder> {
 
-    private ImageView mIvIcon;
-    /**
-     * Shared by all rows and cleared at the start of each convert, so it only holds the URL of the
-     * row bound last.
-     */
-    private final StringBuffer mBuffer;
     private Context mContext;
     /**
      * Built once and applied to every image load: 15-pixel rounded corners on all corners, RGB_565
@@ -50,8 +44,6 @@
     public BuyGoodsAdapter(int layoutResId, List<ShopGoodsInfo> data, Context context) {
         super(layoutResId, data);
         mContext = context;
-
-        mBuffer = new StringBuffer();
 
         //请求
         mOptions = RequestOptions
@@ -70,48 +62,59 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsInfo bean) {
 
-        mIvIcon = helper.getView(R.id.iv_item_buy_icon);
+        ImageView iconView = helper.getView(R.id.iv_item_buy_icon);
+        String imageUrl = buildImageUrl(bean.getGoodsimg());
 
-        // Emptying the buffer first keeps the previous row's URL from being prefixed to this one.
-        if (mBuffer.length() > 0) {
-            mBuffer.delete(0, mBuffer.length());
-        }
-        // A stored image path with no slash gets a "goods/" folder put in front of it, while a
-        // path that already has a slash is appended unchanged; e.g. "a.jpg" becomes goods/a.jpg
-        // under the image host, but "shop/a.jpg" stays as shop/a.jpg.
-        mBuffer.append("http://image.shop.example/consumer/").append(bean.getGoodsimg().indexOf("/") == -1 ? "goods/" : "")
-                .append(bean.getGoodsimg());
         Glide.with(mContext)
-                .load(mBuffer.toString())
+                .load(imageUrl)
                 .apply(mOptions)
-                .into(mIvIcon);
+                .into(iconView);
         // The item keeps the exact address that was just displayed.
-        bean.setUrl(mBuffer.toString());
+        bean.setUrl(imageUrl);
 
 
         helper.setText(R.id.showChoosePr, "已选：" + bean.getChoosePropertyString());
-        // One 15sp size span, converted to pixels, is made per row and attached to both strings;
-        // only one of them is ever shown.
-        final AbsoluteSizeSpan bigFontSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 15), false);
-        // The cash total is quantity times VIP price, formatted to two decimals: 3 × 12.5 gives
-        // "现金价: ¥ 37.50".
-        SpannableString cshPrice = new SpannableString(
-                String.format("现金价: ¥ %1$s",
-                        String.format("%.2f", bean.getChooseSkuNumber() * bean.getChooseGoodsSkuVos().getVipPrice())));
-        // Start index 4 skips the four characters "现金价:", so enlargement begins at the space
-        // before the currency sign and runs to the end.
-        cshPrice.setSpan(bigFontSpan, 4, cshPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString intPrice = new SpannableString(
-                String.format("积分价: %1$s 积分", bean.getChooseSkuNumber() * bean.getChooseGoodsSkuVos().getIntegralPrice()));
-        // The end index stops two characters short, so the trailing "积分" unit keeps normal size
-        // while the number before it is enlarged.
-        intPrice.setSpan(bigFontSpan, 4, intPrice.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.tv_item_buy_name, bean.getGoodsname())
                 .setText(R.id.tv_item_buy_type, "")
                 .setText(R.id.tv_item_buy_count, String.format("x %1$s", bean.getChooseSkuNumber()))
-                .setText(R.id.tv_item_buy_price, bean.getPayType() == 0 ? cshPrice : intPrice);
+                .setText(R.id.tv_item_buy_price, buildPriceText(bean));
 
 
     }
+
+    /**
+     * A stored image path with no slash gets a "goods/" folder put in front of it, while a path
+     * that already has a slash is appended unchanged; e.g. "a.jpg" becomes goods/a.jpg under the
+     * image host, but "shop/a.jpg" stays as shop/a.jpg.
+     */
+    private static String buildImageUrl(String goodsimg) {
+        String folder = goodsimg.indexOf("/") == -1 ? "goods/" : "";
+        return "http://image.shop.example/consumer/" + folder + goodsimg;
+    }
+
+    /**
+     * Builds the price line of the item's pay type only: 0 is cash, anything else is points.
+     * Cash is formatted to two decimals, so 3 × 12.5 gives "现金价: ¥ 37.50".
+     */
+    private CharSequence buildPriceText(ShopGoodsInfo bean) {
+        if (bean.getPayType() == 0) {
+            String cash = String.format("%.2f", bean.getChooseSkuNumber() * bean.getChooseGoodsSkuVos().getVipPrice());
+            return enlargeAmount("现金价:", " ¥ " + cash, "");
+        }
+        String points = " " + (bean.getChooseSkuNumber() * bean.getChooseGoodsSkuVos().getIntegralPrice()) + " ";
+        return enlargeAmount("积分价:", points, "积分");
+    }
+
+    /**
+     * Joins the three parts and shows the amount, including its own spaces, at 15sp. The label
+     * and the unit keep the normal size of the view.
+     */
+    private SpannableString enlargeAmount(String label, String amount, String unit) {
+        SpannableString text = new SpannableString(label + amount + unit);
+        int start = label.length();
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 15), false),
+                start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
